In an exam question, tapping a new answer can leave the previous answer highlighted as well, so two options look selected. This happens when the same question has been drawn by another view since the first tap, for example on the explanation screen. That screen also records the correct option as the chosen one, even if the user picked another or none.

After a tap, only the tapped option in that question should look selected. Showing the explanation must not change the recorded choice. The colours and backgrounds on both screens, and the next-question callback, should stay as they are.

The highlight goes wrong because of how `selectChoice` finds the option it has to deselect. It reads `children.chosenView`, sets `isActivated` to false on it and gives it the accent colour, then activates the tapped option. That is only right if `children.chosenView` is an option that this `MiniAnswerView` is showing. Nothing in the function checks that, and the field lives on the `Children` object, which any view drawing the same question can write to.

`createChoiceView` does write to it, in both modes. Outside `ExplainHSKExamActivity` it saves the option at `chosenPosition`, which matches the field's name. Inside `ExplainHSKExamActivity` it saves the correct option, whether or not the user picked it. So drawing the explanation replaces the reference to the exam screen's option with a reference to a `TextView` on a different screen.

Take a question with four options, `chosenPosition` 1 and `correctAnswer` 2. On the exam screen option 1 is activated with white text and `chosenView` points to it. The explanation screen then draws the same `Children` object, and `chosenView` now points to that screen's option 2. If the user returns to the exam view and taps option 3, the present code deactivates the explanation screen's option 2 and activates option 3. The exam view's option 1 is never touched, so options 1 and 3 both look selected, while `chosenPosition` correctly says 3.

That sequence depends on both screens working with the same `Children` instance and on the exam view not being rebuilt in between. I think the sharing is likely, because the explanation branch reads `chosenPosition` from the object and the object also carries a live view reference. The navigation between the two screens still has to be checked. Even without it, the weakness is clear from this code: a view decides what to deselect from a field that another view may have overwritten.

A second input shows the other half of the problem. With `chosenPosition` null and `correctAnswer` 2, the user has answered nothing, yet drawing the explanation sets `chosenView` to option 2. The object then says that no position is chosen but that a view is. With the new lines `chosenView` is left as it was, so it stays null if it was null before.

The smallest fix would be to drop the assignment in the explanation branch and leave `selectChoice` alone. That cures the explanation case but keeps the fragile assumption. Two exam views bound to the same `Children` would still overwrite each other's reference: the second view takes over `chosenView`, and a tap in the first one then deselects an option in the second. `MiniAnswerView` is used as the item view of a `RecyclerView` holder, so I do not want its highlight to depend on which view was bound last.

Instead, each view should know its own options and restyle those. I add a private list, `optionViews`, holding the options in answer order, so that an option's index in the list equals its answer position. After a tap, `selectChoice` goes through that list and marks an option as selected only when its index equals the tapped position. In the example above, option 1 goes back to inactive with the accent colour and option 3 becomes active with white text, whatever `chosenView` pointed to before.

I considered searching the children of `answersContainer` instead of keeping a list. The options are grouped in pairs, so the search would have to walk nested rows and would tie the selection logic to the layout. The local `choiceViews` list in `setAnswerForType152` does not fit either, because it exists to collect the current pair. A separate list with one clear meaning is easier to follow.

The list has to follow the lifetime of the displayed options. `setAnswerForType152` starts by removing all views from `answersContainer`, so that is where `optionViews` is cleared. Each new option is then added as it is created, inside the `forEachIndexed` loop, which keeps index and position aligned. If the clear were missing, a reused view would keep the options of an earlier question at the front of the list, and the positions would point to the wrong views.

The exam look now has to be applied in two places: when an option is created and after a tap. I put it in `styleExamChoice`, which sets `isActivated` and picks white or accent text. This gives the same result as the present branches, since a null `chosenPosition` never equals a position and so counts as not chosen. The explanation branch keeps its own conditions for colours and backgrounds and loses only the assignment to `chosenView`.

I still set `chosenView` on the exam side, both when an already chosen option is created and when an option is tapped. It is a member of a model class, and other code may read it. What changes for such a reader is that the explanation screen no longer fills it in. If some code relies on `chosenView` pointing to the correct option there, it would notice, so the readers of that field are worth a search. The name of the field speaks for the new behaviour.

The order inside `selectChoice` matters in one respect: the listener must run last. Position and view are stored first, then the options are restyled, then `nextQuestionListener` is called, so the listener still sees the new answer and an up-to-date highlight. Tapping the selected option again leaves it selected, because its index still matches, and the listener still runs as it does today. The `view` parameter goes away, since the only call passes `this`.

One case behaves differently in a subtler way. If two exam views show the same question at the same moment, a tap in one no longer clears an option in the other, which today happens when `chosenView` belongs to that other view. The other view keeps its old highlight until it is bound again, at which point the options are styled from `chosenPosition`. I accept that, because each view is then consistent in itself, and today's clearing would leave the other view with no selection at all.

A test should bind one `Children` object with `chosenPosition` 1 and `correctAnswer` 2 to an exam view, then to a view hosted by `ExplainHSKExamActivity`, and check that `chosenView` is still the exam view's option 1. It should then tap option 3 in the exam view and check that only option 3 is activated, that `chosenPosition` is 3 and that the listener ran once. A second test should bind the same view to another question before tapping, to pin down that the list is cleared. A third should draw an unanswered question in the explanation screen and check that `chosenView` stays null while the correct option is still activated.

@@ -41,6 +41,13 @@
      * A zero-based position; bindQuestion displays it plus one.
      */
     private var startIndex = 0
+
+    /**
+     * The options this view currently shows, in answer order, so an option's index is its answer
+     * position. selectChoice restyles only these, never the options of another view.
+     */
+    private val optionViews = mutableListOf<TextView>()
+
     private var explainView: TextView? = null
     private var extraInfoView: TextView? = null
 
@@ -55,11 +62,12 @@
     }
 
     /**
-     * In explain mode the correct option is activated and saved as chosenView, and a chosen wrong
-     * option gets the wrong background. With correctAnswer 2 and chosenPosition 1, option 1 is
-     * marked wrong and option 2 shows primary-coloured text. If the chosen option is also correct
-     * it gets the correct shape and white text. Outside explain mode only the option at
-     * chosenPosition is activated, saved as chosenView and given white text.
+     * In explain mode the correct option is activated, and a chosen wrong option gets the wrong
+     * background. With correctAnswer 2 and chosenPosition 1, option 1 is marked wrong and option 2
+     * shows primary-coloured text. If the chosen option is also correct it gets the correct shape
+     * and white text. Explain mode only displays an answer, so it leaves chosenView alone.
+     * Outside explain mode only the option at chosenPosition is activated, saved as chosenView and
+     * given white text.
      */
     private fun createChoiceView(
         title: String,
@@ -79,7 +87,6 @@
         if(context is ExplainHSKExamActivity) {
             if(isCorrectAnswer) {
                 optionView.isActivated = true
-                children.chosenView = optionView
                 if (children.chosenPosition == null || children.chosenPosition != position) {
                     optionView.setTextColor(resolveColor(R.color.colorPrimary))
                 } else {
@@ -96,13 +103,10 @@
                 }
             }
         } else {
-            if (children.chosenPosition == null || children.chosenPosition != position) {
-                optionView.isActivated = false
-                optionView.setTextColor(resolveColor(R.color.colorAccent))
-            } else {
-                optionView.isActivated = true
+            val isChosen = children.chosenPosition == position
+            styleExamChoice(optionView, isChosen)
+            if (isChosen) {
                 children.chosenView = optionView
-                optionView.setTextColor(resolveColor(R.color.white))
             }
         }
         optionView.gravity = Gravity.CENTER
@@ -163,34 +167,39 @@
     private var nextQuestionListener: () -> Unit = {}
 
     /**
-     * The previous chosenView is cleared and set back to accent colour before the new choice is
-     * activated, so tapping the same option again still leaves it selected. The stored position
-     * and view are updated before the listener runs, so the listener sees the new answer.
+     * The look of an option outside explain mode: the chosen one is activated with white text, any
+     * other is inactive with accent-coloured text.
+     */
+    private fun styleExamChoice(optionView: TextView, isChosen: Boolean) {
+        optionView.isActivated = isChosen
+        optionView.setTextColor(
+            resolveColor(if (isChosen) R.color.white else R.color.colorAccent)
+        )
+    }
+
+    /**
+     * Every option of this view is restyled from the tapped position, so only the tapped one is
+     * selected, whichever view chosenView belonged to before. Tapping the same option again leaves
+     * it selected. The stored position and view are updated before the listener runs, so the
+     * listener sees the new answer.
      */
     private fun selectChoice(
         children: HSKExam.Children,
-        view: MiniAnswerView,
         position: Int,
         choice: TextView
     ) {
-        children.chosenView?.isActivated = false
-        (children.chosenView as? TextView)?.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.colorAccent
-            )
-        )
-
-        choice.isActivated = true
-        choice.setTextColor(ContextCompat.getColor(view.context, R.color.white))
         children.chosenView = choice
         children.chosenPosition = position
-
-        view.nextQuestionListener()
+        optionViews.forEachIndexed { index, optionView ->
+            styleExamChoice(optionView, index == position)
+        }
+
+        nextQuestionListener()
     }
 
     private fun setAnswerForType152(children: HSKExam.Children) {
         answersContainer?.removeAllViews()
+        optionViews.clear()
         answersContainer?.orientation = VERTICAL
 
         val choiceViews = mutableListOf<TextView>()
@@ -202,13 +211,9 @@
                 children,
                 isCorrectAnswer
             ) { choice ->
-                selectChoice(
-                    children,
-                    this,
-                    index,
-                    choice
-                )
-            }
+                selectChoice(children, index, choice)
+            }
+            optionViews.add(choiceView)
             choiceViews.add(choiceView)
 
             // Options are grouped in pairs; with 3 options the first two form a row and the third
